Results from AccountManager depend on which account components have been injected so far, but callers have no way to find that out. Code that runs early gets whatever object is held at that moment and cannot tell a placeholder from a real implementation, nor arrange to be called back when the real one arrives.

Let callers, from Kotlin and Java, ask whether the account base, core or UI has been injected, and leave work that runs once that component is available, or at once if it already is. Existing getters and inject methods must keep working as they do today.

The header comment of this object already names the awkward part: the user, member, baby and in-app order lookups read the current data object, login goes through the current UI object, and so their results depend on what has been injected so far. Nothing in the API lets a caller observe that state. getAccountUI simply returns accountUI, which starts as BaseAccountUI.DEFAULT, and the return value carries no hint about whether injectionAccountUI has run.

This matters because injection and use happen in different parts of the program. AccountHelper injects the base and BaseModuleManager injects the core, while screens such as MemberCenterActivity ask getUserData().isLogin. If such a question is asked before the core arrives, the answer comes from a placeholder, and the caller probably takes it for a real state. A caller that wants to be careful can only poll, and it does not even have a reliable condition to poll on.

Two things are therefore needed: a query for whether a component has been injected, and a way to leave an action that waits for it. The query alone would push every early caller back to polling. The action alone would make a simple branch clumsy. Both can rest on one small piece of state, so I add isInjected and runWhenInjected together.

The natural unit is what the inject methods deliver, which is base, core and UI. I do not add separate entries for data and business, because injectionAccountCore takes both from the module it is given and stores them along with accountCore. An enum, AccountComponent, with BASE, CORE and UI expresses this, and its comment says that CORE covers the data and business objects. Three pairs of methods would say the same thing with much more code.

A tempting shortcut is to compare the held object with its DEFAULT, for instance accountUI against BaseAccountUI.DEFAULT. That would need no new state for the query, but it relies on DEFAULT always yielding the same instance, which would have to be checked for each base type. It would also leave the waiting actions without a clear moment to run. Recording that an injection has completed is more direct, so I keep a set of injected components and mark each one from its inject method.

The position of that mark is important. In injectionAccountCore it has to come after accountCore, accountData and business have all been assigned, because an action waiting for the core will most likely read user data or business objects through the getters. If it ran right after accountCore was set, it could still meet the previous data object. In injectionAccountBase the mark belongs inside the let block, since accountBase changes only when getModule gives a non-null value. If that lookup gives null, BASE stays unmarked unless an earlier injection has already succeeded.

Take a caller that passes AccountComponent.UI and an action calling getAccountUI before injectionAccountUI has run. Today the only thing it can do is call getAccountUI directly, and it receives BaseAccountUI.DEFAULT. With the new methods, isInjected(UI) gives false and the action is stored. When injectionAccountUI(module) runs, accountUI becomes module, the action runs, and its getAccountUI call returns module. If the same caller arrives after the injection, isInjected(UI) gives true and the action runs immediately, before runWhenInjected returns.

Each action runs at most once. The core can be injected again, and the existing comment describes how that replaces all three fields together, but repeating old actions at that point would turn a readiness hook into a change listener. Work such as opening a page or loading data once would then happen twice without the caller expecting it. I state the single run in the doc comment so that nobody relies on a repeat.

The object is process-wide, so I cannot assume that registration and injection share a thread. The check for an injected component and the storing of an action must be one atomic step; otherwise an injection could slip between them and the action would wait for an event that has already passed. One lock guards both the set and the list. The actions themselves run outside the lock, so that an action may register further work or inject another component without holding up other threads. A side benefit is that a thread that finds the component marked also sees the fields assigned before the mark.

The action type is Runnable rather than a Kotlin function type, because AccountManager has many Java callers and the getters are already exposed with JvmStatic for them. The action needs no argument, as it can use the same getters as any other code. It runs on the calling thread when the component is ready and on the injecting thread otherwise, so an action that touches views has to switch to the main thread itself if injection happens elsewhere.

Two limits are worth accepting. A stored action is held until its component arrives, so one that captures an activity keeps that activity alive for as long; since injection probably happens during startup, I do not add a way to withdraw it. If an action throws, the exception reaches whoever called the inject method, and the remaining actions taken for that injection do not run. By then the fields are already set, so the injected component itself is usable. Swallowing the exception would hide real faults.

Tests should pin down that an action registered before injectionAccountCore runs exactly once, and that inside it getAccountData and getBusiness return the objects supplied by the new core. They should also check that an action for UI does not run when only the core is injected, that registration after injection runs at once, that several actions keep their registration order, and that a second core injection repeats nothing. As AccountManager is a singleton, those tests need isolation from each other. Callers that use neither new method find no stored actions, so the inject methods only do a little bookkeeping beyond the assignments they already make.

@@ -3,7 +3,8 @@
  * out through static getters. The inject methods swap in real implementations. Injecting the core
  * also replaces the data and business objects it supplies. The user, member, baby and in-app order
  * lookups read from the current data object, and login goes through the current UI object, so
- * their results depend on what has been injected so far.
+ * their results depend on what has been injected so far. Callers that must not act on a DEFAULT
+ * object can ask whether a component has been injected, or leave an action that runs once it is.
  */
 package com.ralbetec.jalnoren.account.base
 
@@ -19,6 +20,7 @@
 import com.ralbetec.jalnoren.account.base.base.BaseUserData
 import com.ralbetec.jalnoren.base.BBModule
 import com.ralbetec.jalnoren.base.ModuleManager
+import java.util.EnumSet
 
 object AccountManager {
     /**
@@ -42,6 +44,31 @@
      */
     private var accountUI: BaseAccountUI = BaseAccountUI.DEFAULT
 
+    /**
+     * 可注入的账号组件
+     * CORE also covers the data and business objects, because injectionAccountCore replaces them
+     * together with the core.
+     */
+    enum class AccountComponent {
+        BASE,
+        CORE,
+        UI
+    }
+
+    private val injectionLock = Any()
+
+    /**
+     * Components that have been injected at least once. Guarded by injectionLock.
+     */
+    private val injectedComponents: EnumSet<AccountComponent> =
+        EnumSet.noneOf(AccountComponent::class.java)
+
+    /**
+     * Actions waiting for the first injection of their component, in registration order. Guarded
+     * by injectionLock.
+     */
+    private val pendingActions = ArrayList<Pair<AccountComponent, Runnable>>()
+
     @JvmStatic
     fun getAccountBase(): BaseAccount {
         return accountBase
@@ -65,6 +92,47 @@
     @JvmStatic
     fun getAccountUI(): BaseAccountUI {
         return accountUI
+    }
+
+    /**
+     * 组件是否已注入
+     * False means that no injection of this component has completed yet.
+     */
+    @JvmStatic
+    fun isInjected(component: AccountComponent): Boolean {
+        return synchronized(injectionLock) { component in injectedComponents }
+    }
+
+    /**
+     * 组件注入后执行
+     * Runs the action at once, on the calling thread, if the component has been injected.
+     * Otherwise keeps it until the first injection and runs it on the injecting thread. Each
+     * action runs only once; a later injection does not repeat it.
+     */
+    @JvmStatic
+    fun runWhenInjected(component: AccountComponent, action: Runnable) {
+        synchronized(injectionLock) {
+            if (component !in injectedComponents) {
+                pendingActions.add(component to action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Call only after the component's fields hold the injected objects, since the waiting actions
+     * read them through the getters.
+     */
+    private fun markInjected(component: AccountComponent) {
+        val ready = synchronized(injectionLock) {
+            injectedComponents.add(component)
+            val matching = pendingActions.filter { it.first == component }
+            pendingActions.removeAll(matching)
+            matching
+        }
+        // Outside the lock, so that an action may register or inject something itself.
+        ready.forEach { it.second.run() }
     }
 
     /**
@@ -77,6 +145,7 @@
         ModuleManager.addModule("SDK_ACCOUNT_BASE", module)
         ModuleManager.getModule<BaseAccount?>("SDK_ACCOUNT_BASE")?.let {
             accountBase = it
+            markInjected(AccountComponent.BASE)
         }
     }
 
@@ -89,6 +158,8 @@
         AccountManager.accountCore = module
         accountData = module.getAccountData()
         business = module.getBusiness()
+        // Last, so that waiting actions see the data and business objects of this core.
+        markInjected(AccountComponent.CORE)
     }
 
     /**
@@ -96,6 +167,7 @@
      */
     fun injectionAccountUI(module: BaseAccountUI) {
         AccountManager.accountUI = module
+        markInjected(AccountComponent.UI)
     }
 
     @JvmStatic
